The search results screen fails badly in two situations. If a tap arrives for a row the list no longer holds, for example just after a refresh has emptied or shortened it, the screen crashes with an index error. The favourite callbacks also fail with bare cast or null-pointer errors when they receive anything other than a video, and those errors do not say which callback was involved or what it got. Stale taps should be ignored quietly. Bad favourite data should fail with a message that names the callback and the type it received, so that wiring mistakes are easy to trace.

onItemClick takes the position from the adapter and passes it straight to videoList.get(position). The comment says the position maps directly onto the list, and that holds only while the list and the adapter's last layout agree. videoList is shared with the observer that delivers presenter results, and that observer probably clears or replaces its contents when a refresh lands. A tap that the RecyclerView has already queued can therefore carry a position that no longer exists. With an empty list and position 3, the current code throws IndexOutOfBoundsException and the activity goes down for a tap the user made on a row that has just vanished.

The right response to that tap is to do nothing. The row no longer exists, and opening a detail screen for whatever now sits at that index would be worse than a crash because it would look correct. So I will return early when position is below zero or not below videoList.size(). I will also extend the existing comment to explain why a position can fall outside the list, so the early return does not look like paranoia.

The favourite callbacks have a different problem. showError and showData each cast data to VideoBean, walk adapter.getVideos(), set is_fav to 1 or 0 on the first matching id, and redraw. Their comment already admits that any other type throws ClassCastException. A null argument gets through the cast and then fails with a NullPointerException at videoBean.getId(), which says nothing about the cause. Both failures point deep into the loop, and neither says whether showError or showData was the callback that got the bad value. The two bodies are also copies of each other that differ only in the value written, so any fix would otherwise be made twice.

I will move the shared logic into one private method that takes the data, the is_fav value and the callback's name. It first checks data with instanceof. If that check fails, it throws IllegalArgumentException with a message of the form "showError expects a VideoBean but got java.lang.String", or "... but got null" when data is null. The loop and the full notifyDataSetChanged stay as they are. I keep calling adapter.getVideos() inline rather than storing it in a local, so I make no assumption about its declared type.

I considered ignoring bad favourite data silently, as I do with stale taps, but the two cases differ. A stale tap is a normal race that the user can cause. A non-VideoBean reaching these callbacks can only be a wiring mistake in how CollectionPresenter is connected, and hiding it would leave the favourite icon wrong with no trace. I also rejected showing a toast, because the user can do nothing about it. Failing loudly with a precise message remains the useful choice. The only difference a caller sees is that the exception type and message improve.

Here is what changes for concrete inputs. showData("x") currently fails with a ClassCastException about String and VideoBean. After the change it fails with IllegalArgumentException "showData expects a VideoBean but got java.lang.String", and the adapter is not touched. showError with a VideoBean whose id matches the second row still sets that row's is_fav to 1 and redraws, exactly as before. A tap at position 0 on a list of five behaves as before. A tap at position 5 on that list, or at any position on an empty list, now does nothing.

The comments need to match the new behaviour. The remark in showError about ClassCastException becomes false, so I will rewrite it to describe the rejection. The header comment of the class says favourite changes are written into the adapter's videos by id. I will extend it to mention the rejection of other types and that stale taps are ignored, since both are part of how this screen behaves now. Nothing else calls these methods by a different name, and the public signatures stay the same.

A test should pin down four cases. onItemClick with a position equal to videoList.size() starts no activity. showError(null) and showData with a String throw IllegalArgumentException, each naming its own callback and the received type. A matching VideoBean passed to either callback still flips is_fav on only the first row with that id.

@@ -5,7 +5,9 @@
  * screen through a SearchResultObserver that shares videoList, the adapter and the refresh layout
  * with this activity. Pull to refresh and load more go straight to the presenter, and
  * performSearch changes the keyword and then triggers a refresh. Favourite changes reported
- * through showError and showData are written into the adapter's videos by id.
+ * through showError and showData are written into the adapter's videos by id; data of any other
+ * type is rejected with an IllegalArgumentException that names the callback and the type it
+ * received. Taps on a position the list no longer holds are ignored.
  */
 package com.peltaren.video.activity;
 
@@ -227,7 +229,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // position comes from the adapter built on videoList, so a tap maps straight to the
-        // VideoBean at that index.
+        // VideoBean at that index. A refresh can clear or shrink the list between the layout pass
+        // and the tap being delivered, so a position outside the list is dropped instead of
+        // crashing with IndexOutOfBoundsException.
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
         VideoBean videoBean = videoList.get(position);
         // An is_for_google value of 1 picks GoActVideoDetailsActivity. Any other value, including
         // 0, opens VideoDetailsActivity with the same title, cover and id.
@@ -287,29 +294,31 @@
 
     @Override
     public void showError(Object data) {
-        // The object is cast to VideoBean, so any other type throws ClassCastException. Only the
-        // first video with the same id gets is_fav 1, and then the whole list is redrawn.
+        // Only the first video with the same id gets is_fav 1, and then the whole list is
+        // redrawn. Data that is not a VideoBean, including null, is rejected with a message
+        // naming this callback.
+        updateFavouriteState(data, 1, "showError");
+    }
+
+    @Override
+    public void showData(Object data) {
+        // Mirror of showError: the first video with a matching id gets is_fav 0, followed by a
+        // full redraw.
+        updateFavouriteState(data, 0, "showData");
+    }
+
+    private void updateFavouriteState(Object data, int isFav, String callback) {
+        if (!(data instanceof VideoBean)) {
+            throw new IllegalArgumentException(callback + " expects a VideoBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         VideoBean videoBean=(VideoBean)data;
         for (int i = 0; i < adapter.getVideos().size(); i++) {
             if(videoBean.getId()== adapter.getVideos().get(i).getId()){
-                adapter.getVideos().get(i).setIs_fav(1);
+                adapter.getVideos().get(i).setIs_fav(isFav);
                 break;
             }
         }
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void showData(Object data) {
-        // Mirror of showError: the first video with a matching id gets is_fav 0, followed by a
-        // full redraw.
-        VideoBean videoBean=(VideoBean)data;
-        for (int i = 0; i < adapter.getVideos().size(); i++) {
-            if(videoBean.getId()== adapter.getVideos().get(i).getId()){
-                adapter.getVideos().get(i).setIs_fav(0);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
 }
